The handling of screen results in `CreateOrEditGameActivity` is hard to follow and easy to break. What a chip does when its pick is cancelled and what it does when the pick succeeds are described in two separate places, tied together only by bare numbers such as 503 or 7003. A mismatch between the two would still compile. Please rework this so that each chip's handling is described once and every request code in this class has a readable name. The code numbers, the stored values and everything the user sees must stay as they are.

`onActivityResult` answers several kinds of request. Two codes deliver a profile image, six deliver the custom value of a chip, 7006 copies another game, and 601 to 604 pick a player. The six chip codes, 503 to 507 and 7003, cause the trouble, because each of them is handled twice.

The first time is in the cancelled branch, where a `when` maps each chip code to a `restorePreviousChip` call with three view model members. The second time is in the later `when`, where the same code is mapped to a custom live data and a type to read from the bundle. Only the number connects the two halves. Someone who adds a seventh chip has to know about both lists, and if the cancelled half is forgotten, the compiler says nothing and a cancelled pick no longer checks the previous chip.

The types do not catch mix-ups either. Every `restorePreviousChip` call takes a `MutablePair<String, String>`, a `MutableLiveData<String>` and a `LiveData<String>`, so members of two different chips can be combined and still compile. Codes 506 and 507 both read an `EntityGameTarneebCalculation`, so swapping the individual and the team target on the success side would probably compile as well. A reader can only check this by comparing two lists a screen apart.

The bare numbers add to the cost. The comment above `ACTIVITY_REQUEST_SELECT_PLAYER` lists the other codes by hand, and it leaves out 103 and 167, which the permission callback uses. The description of `cameraPhotoRelativePath` refers to "request code 2060", which means nothing until one finds the comparison further down. I want all of these numbers declared by name in the companion object, so that the comment can point to the declarations and does not have to repeat them.

For the chips, I introduce a small private class, `PickableChip`. It holds the three members needed to go back to the previous chip and a function that stores the picked value from a `Bundle`. A single function, `getPickableChip`, maps a request code to such an object, or to null when the request does not concern a chip. Each chip then has one branch, with its cancel side and its success side next to each other. The arguments are still positional and of the same types, so a mix-up remains possible, but it now shows up within a few adjacent lines whose names should all match.

I considered only naming the numbers and leaving both `when` blocks in place. That would help reading, but a chip would still be split in two, which is the larger problem. I also considered a map built once in `onCreate`. It would capture the pairs, such as `previousToCurrentTarneebTypeChipText`, when the screen starts, and I would have to check whether the view model ever replaces them. Building the object when a result arrives reads the current members, as the present code does, so the question does not arise.

The storing function takes a `Bundle` and calls `getterBundleGson()` itself. The pre-scores chip needs one getter for all three of its values, because the existing comment describes them as keys "0", "1" and "2" read in sequence. A getter created anew for each value would presumably start again at "0". So that branch keeps a local `getterBundleGson` and reads the first game, the other ids and the scores from it in the same order as now. The other five chips read a single value each.

In `onActivityResult`, the chip is looked up once, right after the extras are read. If the result is not `RESULT_OK`, or the bundle is null or empty, the chip's `restorePreviousChip` is called if there is a chip, and the method returns. If the result is usable and there is a chip, its value is stored and the method returns. Only then does the remaining `when` run, with the copied game and the player slots. The image codes still return before any of this, since the gallery returns only a uri and the camera nothing.

Take a cancelled 505, with "A" as the first and "B" as the second text of `previousToCurrentTarneebTypeChipText`, and an empty name between brackets. Today the 505 branch sets the second text to "A" and checks chip "A". With the new code, `getPickableChip(505)` returns the chip holding the same three members, and its `restorePreviousChip` does the same two assignments. If the name between brackets is "(Custom)", both versions return early and leave the texts and the checked chip alone.

Take a successful 7003 where the first game has id 12, the other ids are 15 and 18, and the scores are a map of four players. Today `mutableLiveDataPreScoresCustom` receives a `GamePreScores.Extended` with those scores and the ids 12, 15 and 18. The new branch builds the same object. When the second value is missing, `orEmpty()` still leaves only id 12.

Requests without a chip need the same care. A cancelled 7006 or a cancelled player pick falls through the present `when` without a match, so nothing happens. In the new code the lookup gives null, the safe call does nothing, and the method returns as before. A successful 7006 still goes through `changeAll`, and a successful 602 still reaches the `else` branch and fills slot 2.

The numbers themselves must not change. `CreateOrEditGameActivityPresenter` calls `getActivityRequest(playerNumber)`, so that function and its base of 600 stay untouched. The other requests are probably started with literal numbers elsewhere, so I note beside the constants that whatever starts a request has to use the same value. The constants can be private, because only this class needs the names for now.

The permission callback gets the same treatment, for consistency. A granted 103 still opens the gallery with 2000 and a granted 167 still opens the camera. Using the gallery constant both there and in the image branch has a practical benefit: the code that is sent and the code that is compared are now the same declaration. The image branch otherwise keeps its structure, since it already handles its two codes in one place.

A test should go through all six chip codes, once cancelled and once successful. For a cancelled pick it should check that only the chip belonging to the code goes back to its previous text, and that a chip with a name between brackets stays as it is. For a successful pick it should check that only the matching custom live data changes, with 506 and 507 as the most valuable pair because they share a value type. An `RESULT_OK` result with an empty bundle deserves a case too, since it has to count as a cancelled pick.

@@ -48,9 +48,25 @@
     companion object {
         /**
          * Request codes 601 to 604 pick player 1 to 4 from the players list; they stay apart from
-         * the other codes of this screen (503 to 507, 2000, 2060, 7003, 7006).
+         * the other codes of this screen, which are declared below.
          */
         private const val ACTIVITY_REQUEST_SELECT_PLAYER = 600
+
+        // Whatever starts one of the following requests must use the same number.
+        // custom value of a chip, see getPickableChip
+        private const val ACTIVITY_REQUEST_ESTIMATION_TYPE = 503
+        private const val ACTIVITY_REQUEST_ESTIMATION_CALCULATION = 504
+        private const val ACTIVITY_REQUEST_TARNEEB_TYPE = 505
+        private const val ACTIVITY_REQUEST_TARNEEB_CALCULATION_INDIVIDUAL = 506
+        private const val ACTIVITY_REQUEST_TARNEEB_CALCULATION_TEAM = 507
+        private const val ACTIVITY_REQUEST_PRE_SCORES_GAMES = 7003
+        // game whose settings and players are copied
+        private const val ACTIVITY_REQUEST_COPY_GAME = 7006
+        // profile image of a player
+        private const val ACTIVITY_REQUEST_GALLERY_IMAGE = 2000
+        private const val ACTIVITY_REQUEST_CAMERA_IMAGE = 2060
+        private const val PERMISSION_REQUEST_GALLERY = 103
+        private const val PERMISSION_REQUEST_CAMERA = 167
 
         fun getActivityRequest(playerNumber: Int): Int = ACTIVITY_REQUEST_SELECT_PLAYER + playerNumber
     }
@@ -74,7 +90,8 @@
     var createOrEditGameModel: CreateOrEditGameModel = CreateOrEditGameModel()
         private set
     /**
-     * Relative path of the photo the camera app is writing, read back for request code 2060.
+     * Relative path of the photo the camera app is writing, read back for
+     * [ACTIVITY_REQUEST_CAMERA_IMAGE].
      */
     var cameraPhotoRelativePath: String? = null
     /**
@@ -170,61 +187,34 @@
         val playerNumber = viewModel.activityResultOrPermissionRequestPlayerNumber
         // The gallery returns only a uri and the camera nothing, so both are read before the
         // extras.
-        if (requestCode == 2000 || requestCode == 2060) {
+        if (requestCode == ACTIVITY_REQUEST_GALLERY_IMAGE || requestCode == ACTIVITY_REQUEST_CAMERA_IMAGE) {
             if (resultCode != RESULT_OK) return
-            val imagePath = if (requestCode == 2000) data?.data?.toString()
+            val imagePath = if (requestCode == ACTIVITY_REQUEST_GALLERY_IMAGE) data?.data?.toString()
                 else cameraPhotoRelativePath?.let { constructAbsolutePathForCamera(it) }
             imagePath?.let { viewModel.mapMutableLiveDataPlayerProfileImagePath[playerNumber]?.value = it }
             return
         }
 
         val bundle = data?.extras
+        val pickableChip = getPickableChip(requestCode)
         // A cancelled pick of a custom item or of other games checks the previous chip again,
         // unless a value was chosen before.
         if (resultCode != RESULT_OK || bundle == null || bundle.isEmpty) {
-            viewModel.run {
-                when (requestCode) {
-                    503 -> restorePreviousChip(previousToCurrentEstimationTypeChipText,
-                        mutableLiveDataEstimationTypeCheckedChipName, mediatorLiveDataEstimationTypeNameBetweenBrackets)
-                    504 -> restorePreviousChip(previousToCurrentEstimationCalculationChipText,
-                        mutableLiveDataEstimationCalculationCheckedChipName, mediatorLiveDataEstimationCalculationNameBetweenBrackets)
-                    505 -> restorePreviousChip(previousToCurrentTarneebTypeChipText,
-                        mutableLiveDataTarneebTypeCheckedChipName, mediatorLiveDataTarneebTypeNameBetweenBrackets)
-                    506 -> restorePreviousChip(previousToCurrentTarneebCalculationIndividualChipText,
-                        mutableLiveDataTarneebCalculationIndividualCheckedChipName, mediatorLiveDataTarneebCalculationIndividualNameBetweenBrackets)
-                    507 -> restorePreviousChip(previousToCurrentTarneebCalculationTeamChipText,
-                        mutableLiveDataTarneebCalculationTeamCheckedChipName, mediatorLiveDataTarneebCalculationTeamNameBetweenBrackets)
-                    7003 -> restorePreviousChip(previousToCurrentPreScoresChipText,
-                        mutableLiveDataPreScoresCheckedChipName, mediatorLiveDataPreScoresNameBetweenBrackets)
-                }
-            }
+            pickableChip?.restorePreviousChip()
+            return
+        }
+
+        if (pickableChip != null) {
+            pickableChip.setPickedValue(bundle)
             return
         }
 
         val getterBundleGson = bundle.getterBundleGson()
         when (requestCode) {
-            7006 -> {
+            ACTIVITY_REQUEST_COPY_GAME -> {
                 // copy the settings and players of the selected game
                 viewModel.changeAll(getterBundleGson.get<Game>().toCreateOrEditGameModel(this), true)
             }
-            7003 -> {
-                // "0" first selected game, "1" ids of the others, "2" scores summed over them all
-                val firstGame = getterBundleGson.get<Game>()
-                val otherGamesIds = getterBundleGson.getOrNull<List<Int>>().orEmpty()
-                val scores = getterBundleGson.get<Map<Int, Int>>()
-                viewModel.mutableLiveDataPreScoresCustom.value =
-                    GamePreScores.Extended(scores, listOf(firstGame.id) + otherGamesIds)
-            }
-            503 -> viewModel.mutableLiveDataEstimationTypeCustom.value =
-                getterBundleGson.get<GameEstimationType.CustomBola>()
-            504 -> viewModel.mutableLiveDataEstimationCalculationCustom.value =
-                getterBundleGson.get<GameEstimationCalculations>()
-            505 -> viewModel.mutableLiveDataTarneebTypeCustom.value =
-                getterBundleGson.get<GameTarneebType.TarneebCustom>()
-            506 -> viewModel.mutableLiveDataTarneebCalculationIndividualCustom.value =
-                getterBundleGson.get<EntityGameTarneebCalculation>()
-            507 -> viewModel.mutableLiveDataTarneebCalculationTeamCustom.value =
-                getterBundleGson.get<EntityGameTarneebCalculation>()
             else -> (1..4).firstOrNull { getActivityRequest(it) == requestCode }?.let { selectedPlayerNumber ->
                 setPickedPlayer(selectedPlayerNumber, getterBundleGson.get<PlayerProfile>())
             }
@@ -235,8 +225,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
         when (requestCode) {
-            103 -> pickImageFromGallery(2000)
-            167 -> presenter.pickImageFromCamera(this)
+            PERMISSION_REQUEST_GALLERY -> pickImageFromGallery(ACTIVITY_REQUEST_GALLERY_IMAGE)
+            PERMISSION_REQUEST_CAMERA -> presenter.pickImageFromCamera(this)
         }
     }
 
@@ -257,14 +247,60 @@
         presenter.checkNamesError(this)
     }
 
-    private fun restorePreviousChip(
-        previousToCurrentChipText: MutablePair<String, String>,
-        checkedChipName: MutableLiveData<String>,
-        nameBetweenBrackets: LiveData<String>
+    /**
+     * The chip whose value is picked with [requestCode], or null if the request concerns no chip.
+     */
+    private fun getPickableChip(requestCode: Int): PickableChip? = viewModel.run {
+        when (requestCode) {
+            ACTIVITY_REQUEST_ESTIMATION_TYPE -> PickableChip(previousToCurrentEstimationTypeChipText,
+                mutableLiveDataEstimationTypeCheckedChipName, mediatorLiveDataEstimationTypeNameBetweenBrackets) {
+                mutableLiveDataEstimationTypeCustom.value = it.getterBundleGson().get<GameEstimationType.CustomBola>()
+            }
+            ACTIVITY_REQUEST_ESTIMATION_CALCULATION -> PickableChip(previousToCurrentEstimationCalculationChipText,
+                mutableLiveDataEstimationCalculationCheckedChipName, mediatorLiveDataEstimationCalculationNameBetweenBrackets) {
+                mutableLiveDataEstimationCalculationCustom.value = it.getterBundleGson().get<GameEstimationCalculations>()
+            }
+            ACTIVITY_REQUEST_TARNEEB_TYPE -> PickableChip(previousToCurrentTarneebTypeChipText,
+                mutableLiveDataTarneebTypeCheckedChipName, mediatorLiveDataTarneebTypeNameBetweenBrackets) {
+                mutableLiveDataTarneebTypeCustom.value = it.getterBundleGson().get<GameTarneebType.TarneebCustom>()
+            }
+            ACTIVITY_REQUEST_TARNEEB_CALCULATION_INDIVIDUAL -> PickableChip(previousToCurrentTarneebCalculationIndividualChipText,
+                mutableLiveDataTarneebCalculationIndividualCheckedChipName, mediatorLiveDataTarneebCalculationIndividualNameBetweenBrackets) {
+                mutableLiveDataTarneebCalculationIndividualCustom.value = it.getterBundleGson().get<EntityGameTarneebCalculation>()
+            }
+            ACTIVITY_REQUEST_TARNEEB_CALCULATION_TEAM -> PickableChip(previousToCurrentTarneebCalculationTeamChipText,
+                mutableLiveDataTarneebCalculationTeamCheckedChipName, mediatorLiveDataTarneebCalculationTeamNameBetweenBrackets) {
+                mutableLiveDataTarneebCalculationTeamCustom.value = it.getterBundleGson().get<EntityGameTarneebCalculation>()
+            }
+            ACTIVITY_REQUEST_PRE_SCORES_GAMES -> PickableChip(previousToCurrentPreScoresChipText,
+                mutableLiveDataPreScoresCheckedChipName, mediatorLiveDataPreScoresNameBetweenBrackets) {
+                // "0" first selected game, "1" ids of the others, "2" scores summed over them all
+                val getterBundleGson = it.getterBundleGson()
+                val firstGame = getterBundleGson.get<Game>()
+                val otherGamesIds = getterBundleGson.getOrNull<List<Int>>().orEmpty()
+                val scores = getterBundleGson.get<Map<Int, Int>>()
+                mutableLiveDataPreScoresCustom.value =
+                    GamePreScores.Extended(scores, listOf(firstGame.id) + otherGamesIds)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A chip whose value is picked on another screen: [setPickedValue] stores the value from the
+     * result's extras, [restorePreviousChip] answers a cancelled pick.
+     */
+    private class PickableChip(
+        private val previousToCurrentChipText: MutablePair<String, String>,
+        private val checkedChipName: MutableLiveData<String>,
+        private val nameBetweenBrackets: LiveData<String>,
+        val setPickedValue: (Bundle) -> Unit
     ) {
-        if (!nameBetweenBrackets.value.isNullOrEmpty()) return
-        previousToCurrentChipText.second = previousToCurrentChipText.first
-        checkedChipName.value = previousToCurrentChipText.first
+        fun restorePreviousChip() {
+            if (!nameBetweenBrackets.value.isNullOrEmpty()) return
+            previousToCurrentChipText.second = previousToCurrentChipText.first
+            checkedChipName.value = previousToCurrentChipText.first
+        }
     }
 
     /*implement*/
